Paged search screens need both the rows for the current page and the total hit count. Today a caller must call two separate methods and work out the page count by hand. The two also disagree on "nothing found": one gives null, the other 0. I want one call that returns a ready-to-render page of rows with the total row and page counts, and an empty list rather than null when there are no hits.

Right now `searchResource` returns only the rows for one page, and `countSearch` returns only the hit total. A caller building a pager has to call both, divide by the page size itself, and handle `searchResource` returning null. That null comes back both for no hits and for a caught exception. Every caller that pages repeats this glue. The class already knows the query, the page and the page size, so it should assemble the page itself.

JFinal's activerecord library is already on the classpath here through `TableMapping`. Its `Page` type holds exactly this: the list, the page number, the page size, the total pages and the total rows. Returning a `Page<T>` fits the way the rest of the application probably pages database results, so I will use it rather than invent a holder class. The new method delegates to `countSearch` and `searchResource` instead of calling `IndexHolder` directly. That way the id-to-row lookup, the `order by field(id, ...)` ordering and the error logging stay in one place. I leave both existing methods unchanged, so current callers get the same results, including null and 0.

There is one numbering trap. `searchResource` takes a 0-based `page`, while JFinal's `Page` reports a 1-based page number. The new method keeps the 0-based argument for consistency with `searchResource` and stores `page + 1` in the result. The total page count is a ceiling division, `(totalRow + pageSize - 1) / pageSize`. I guard `pageSize <= 0` to give 0 pages instead of dividing by zero. If the count is 0, I skip the row query entirely. If `searchResource` gives null, because the page is past the end or something failed and was logged, the result holds an empty `ArrayList`. Callers therefore never see a null list. That needs `ArrayList` and `Page` imports.

Take an index where the query matches 2 documents, with page 1 and pageSize 1. Today a caller gets 2 from `countSearch` and a one-row list from `searchResource`, and must work out on its own that there are 2 pages. With the new method, one call gives totalRow 2, totalPage 2, pageNumber 2 and a one-row list. Now take 3 hits with page 5 and pageSize 2. `searchResource` alone gives null. The new method gives an empty list with totalRow 3 and totalPage 2, so the pager still renders correctly.

A test should pin down several things: the total page count for an exact multiple and for a remainder, the 1-based page number, and an empty but non-null list both for zero hits and for a page past the end. It should also check that the rows match what `searchResource` returns for the same arguments. Note that `countSearch` opens the holder separately from `searchResource`. If the index is rebuilt between the two calls, the total and the rows could briefly disagree, which I accept for a pager.

@@ -11,9 +11,11 @@
 import com.soltetor.core.util.DbUtils;
 import com.soltetor.core.util.SqlUtils;
 import com.jfinal.kit.StrKit;
+import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.TableMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * 分页索引查询,同时返回当前页数据和命中总数
+	 * 
+	 * @param objClass
+	 * @param query 查询
+	 * @param page 页索引(0开始),返回的Page中页码为page+1
+	 * @param pageSize 每页大小
+	 * @param fieldSql 要查询的字段(select后面的) eg:id,title,summary
+	 * @param modelClass 相应模块实体类
+	 * @param home 索引暂存硬盘路径
+	 * @return 不会返回null,无结果或出错时列表为空(通过错误日志查看)
+	 */
+	public static <T> Page<T> searchPage(Class<? extends Searchable> objClass, Query query, int page, int pageSize, String fieldSql, Class<? extends BaseModel> modelClass, String home) {
+		int totalRow = countSearch(objClass, query, home);
+		int totalPage = pageSize > 0 ? (totalRow + pageSize - 1) / pageSize : 0;
+		List<T> list = null;
+		if (totalRow > 0) {
+			list = searchResource(objClass, query, page, pageSize, fieldSql, modelClass, home);
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return new Page<T>(list, page + 1, pageSize, totalPage, totalRow);
+	}
+
+	/**
 	 * 取关键字
 	 * @param str
 	 * @param max 关键字最大个数
